Every transformation the parser returns is built on one shared static array that the next transformation overwrites. Several transformations in one message, or a queued message still waiting for dispatch, can therefore end up showing the values of whichever matrix was parsed last. Each parsed transformation should keep exactly the twelve numbers written for it, however many more are parsed afterwards.

transformation() reads twelve numbers and writes them into indices 0 to 11 of the static identityMatrix array. It then passes that same array to new TransformationMatrix(identityMatrix). The array lives for the whole run, so every call writes into the same storage. Whether the TransformationMatrix constructor copies its argument still has to be checked. If it keeps the reference, which a matrix class built from a double[] probably does, every TransformationMatrix the parser has ever produced shares one backing array. Each later transformation() call then rewrites all of them.

This causes real damage because of how messages flow. list() calls param() repeatedly, so a list can hold two transformations. Only kind-9 messages are dispatched straight away. Kind-10 messages go to dispatchQueue.addTask and are probably handled later, while MessageReceiver keeps calling message() in a loop. A queued message that carries a matrix can therefore see its values change under it when the next message contains a transformation. There is a second, quieter risk. If anything downstream mutates the matrix it was given in place, the "last four always stay 0,0,0,1" assumption in the field comment breaks for every later parse.

The fix is to keep identityMatrix only as a template and give each call its own copy via identityMatrix.clone(). The twelve numbers go into that copy, and the copy is what the new TransformationMatrix receives. I make the field final and change its comment to say it is never handed out. I also change the comment inside transformation() so it no longer claims the shared array is mutated. Another option is to build a literal 16-element array inline in transformation(). I prefer cloning the existing template because it keeps the 0,0,0,1 tail defined in exactly one place. Copying inside TransformationMatrix would also work, but that class is not mine to change here, and the parser should not depend on it being defensive. If the constructor already copies, the clone costs one small allocation per transformation and is harmless.

Take an input whose parameters are a list of two transformations, the first with values 1 through 12 and the second with 13 through 24. Under the present lines, both TransformationMatrix objects probably refer to one array holding 13 to 24 in indices 0 to 11. Under the new lines, the first holds 1 to 12 and the second 13 to 24, each followed by 0,0,0,1. A single transformation in a message behaves exactly as before. The error path is unchanged: number() and consumeToken() still throw ParseException at the same tokens, and a half-filled copy is simply discarded instead of leaving stale entries in the shared array.

A test should parse a message with two transformations in one list and assert that the two results differ. It should also queue a kind-10 message with a transformation, parse a second one, and then check that the first matrix still holds its own values.

@@ -76,10 +76,10 @@
   private static Vector paramBuffer = new Vector(50);
 
   /**
-   * Starts as a 4x4 identity matrix; transformation() overwrites only the first 12 entries, so the
-   * last four always stay 0,0,0,1.
-   */
-  private static double[] identityMatrix = {1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+   * 4x4 identity template that is never handed out; transformation() fills the first 12 entries of
+   * a fresh copy, so the last four of every result are 0,0,0,1.
+   */
+  private static final double[] identityMatrix = {1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 
   private static final Logger logger = LoggerFactory.getLogger(ArchiCadMessageCompiler.class);
 
@@ -194,33 +194,35 @@
 
     consumeToken(7);
     consumeToken(15);
-    // Twelve numbers fill indices 0 to 11 in order; the shared array is mutated on every call.
-    identityMatrix[0] = number();
-    consumeToken(16);
-    identityMatrix[1] = number();
-    consumeToken(16);
-    identityMatrix[2] = number();
-    consumeToken(16);
-    identityMatrix[3] = number();
-    consumeToken(16);
-    identityMatrix[4] = number();
-    consumeToken(16);
-    identityMatrix[5] = number();
-    consumeToken(16);
-    identityMatrix[6] = number();
-    consumeToken(16);
-    identityMatrix[7] = number();
-    consumeToken(16);
-    identityMatrix[8] = number();
-    consumeToken(16);
-    identityMatrix[9] = number();
-    consumeToken(16);
-    identityMatrix[10] = number();
-    consumeToken(16);
-    identityMatrix[11] = number();
+    // Twelve numbers fill indices 0 to 11 of a fresh copy of the template, so every returned
+    // matrix owns its array and later parses cannot change it.
+    double[] matrix = identityMatrix.clone();
+    matrix[0] = number();
+    consumeToken(16);
+    matrix[1] = number();
+    consumeToken(16);
+    matrix[2] = number();
+    consumeToken(16);
+    matrix[3] = number();
+    consumeToken(16);
+    matrix[4] = number();
+    consumeToken(16);
+    matrix[5] = number();
+    consumeToken(16);
+    matrix[6] = number();
+    consumeToken(16);
+    matrix[7] = number();
+    consumeToken(16);
+    matrix[8] = number();
+    consumeToken(16);
+    matrix[9] = number();
+    consumeToken(16);
+    matrix[10] = number();
+    consumeToken(16);
+    matrix[11] = number();
     consumeToken(17);
 
-    return new TransformationMatrix(identityMatrix);
+    return new TransformationMatrix(matrix);
   }
 
   public static final Vector list() throws ParseException
